Real-time pendant views reach the base pendant fragment through handler messages. A view sent while the fragment's own view does not exist is dropped, and one attached earlier does not come back when the fragment's view is destroyed and built again. LiveData content returns by itself, so only the real-time area ends up empty.

An added real-time view should stay in the area until it is removed or the fragment is destroyed, whatever the state of the fragment's view when the message arrives. A removal sent while there is no view must count too. Resetting the room pendant view should work as it does now.

The weak point is in `handleMessage`. After `super.handleMessage(message)` it returns at once when `isViewReady()` is false, so all three messages it knows, 810050, 810051 and 810052, are treated alike. That is right for 810050, which resets a view that has to exist. It is wrong for 810051, which carries a `View` in `message.obj` that the sender expects to see in the real-time area.

A handler message is delivered once. When 810051 meets the early return, nothing in this class remembers the view, and nothing asks for it later. The other content of the pendant area behaves differently: it comes from LiveData sources that are subscribed to again on each `onViewCreated`, and LiveData hands its current value to a new observer. So a late or rebuilt view recovers its list, state and visibility, but never its real-time views.

The second half of the same gap shows in `onDestroyView`. It releases `roomPendantView` and does nothing about the real-time views. A view passed to `realTimePendantView.attach` belongs to the hierarchy that is being thrown away. When the fragment builds its next view, the new `realTimePendantView` starts with nothing, and the sender has no reason to send 810051 again.

Both halves have one cause: the only record of which real-time views belong on screen is the bound container itself, and that container lives no longer than the fragment's view. The fragment lives longer, so the record should be in the fragment. I keep the added views in `realTimeViews`, a linked set in order of arrival, and treat the container as something that is filled from it.

Take view A, sent with 810051 before the fragment's view exists. Under the present lines `isViewReady()` is false, the method returns, and after `onViewCreated` the real-time area has had no `attach` call. Under the new lines A goes into `realTimeViews`, `realTimeAreaBound` is false so nothing is touched yet, and `onViewCreated` calls `realTimePendantView.attach(A)` through `bindRealTimeViews`.

Now take A and B, both added while the view is up, then a destroyed view, then 810052 for B, then a rebuilt view. At present the removal is ignored and the new area holds neither A nor B. With the set, `onDestroyView` detaches both, the removal takes B out of `realTimeViews`, and the rebuilt area gets A alone. This is why removals have to be recorded without a view as well: remembering only the additions would bring B back after its sender has withdrawn it.

A smaller answer would be a queue of messages that arrive too early, replayed once. It would rescue A in the first example, but it would do nothing for views that were attached before the view was destroyed, and it would need extra rules for a removal that follows an addition in the queue. A set of the views that are currently wanted covers both cases with the same code.

I also considered keeping `isViewReady()` as the test for touching the container. The trouble is that it is decided elsewhere, and I would be assuming that it turns true exactly when the kept views are attached. If it turned true a little later, a message in between would be kept but never attached; if it stayed true after `onDestroyView`, a view would go into a dead container. `realTimeAreaBound` changes in the same two functions that fill and empty the container, so every addition is either attached at once or picked up by the next `bindRealTimeViews`. The reset keeps `isViewReady()`, since its behaviour should not move.

The order in `onViewCreated` matters a little. I attach the kept views after `setupPendantView()`, because subclasses override that method to prepare their views; the KTV page, for instance, registers a layout change listener on the pendant area there. The attach comes before `observeViewModels()` and `loadPendants()`, so the listener, the observers and the fetch keep their order among themselves.

In `onDestroyView` I detach before calling `super.onDestroyView()`, while the bound views are certainly still there. The existing pair, super first and then `roomPendantView.release()`, stays as it is. Detaching is needed and not just tidy: an Android view can have only one parent, so handing A to a new container while the old one still holds it would probably fail. For a rebuilt view, `bindView` has to resolve to the new `realTimePendantView`; `roomPendantView` already relies on the same behaviour, but it is worth checking.

Repeated messages need a decision. While the area is bound, a second 810051 for the same view still calls `attach` again, exactly as now, so whatever `attach` does with a repeat does not change. In the set the view moves to the end, so the replay order follows the latest additions. Likewise, 810052 for a view that was never added still reaches `detach` while the area is bound. A message whose `obj` is not a `View` is still ignored by the same safe cast.

Keeping views raises the question of when to let them go, because a view holds its context. The natural end is `onDestroy`, so I override it and clear the set there. A fragment whose view is destroyed while the fragment itself survives keeps its real-time views, which is the purpose; a destroyed fragment forgets them. When nothing was ever added, the loops run over an empty set and `realTimePendantView` is not read at all, so a subclass with its own layout pays nothing for this.

One consequence for senders has to be checked. A sender that reacts to a rebuilt view by creating a fresh real-time view, without sending 810052 for the old one, would now see both in the area, since the old one is still wanted as far as the fragment knows. Such a sender should send the removal first. The game voice and multi voice pages pass messages on to `super.handleMessage`, so they get the new behaviour without any change of their own.

Tests should pin down the two examples: a view added before `onViewCreated` is attached once after it, and of A and B only A returns when B is removed between two views. I would add a case in which `onDestroyView` detaches every kept view, one in which `onDestroy` leaves nothing to restore, and one in which 810050 without a ready view still does nothing. The comments that describe `handleMessage` and the bound views also have to follow, because they say today that everything waits for `isViewReady()`.

@@ -4,8 +4,10 @@
  * pendantManager.fetch(), after which list, state and visibility emissions drive the views. The
  * pendant layout is shown only when the float flag from commonPendantViewModel is off and the
  * real-time flag from pendantManager is on. Handler messages reset the room pendant view or add
- * and remove real-time views, and the room pendant view's start, stop and release follow onStart,
- * onStop and onDestroyView.
+ * and remove real-time views. The added real-time views are remembered by the fragment, so they are
+ * attached when the view is created, detached when it is destroyed and attached again when it is
+ * rebuilt. The room pendant view's start, stop and release follow onStart, onStop and
+ * onDestroyView.
  */
 package com.lorrenia.ktvlib.base.fragment
 
@@ -42,7 +44,8 @@
 
     /**
      * These views can only be read once the view exists; handleMessage checks isViewReady before
-     * touching them.
+     * resetting roomPendantView, and realTimePendantView is only touched while realTimeAreaBound
+     * is true.
      */
     protected val pendantLayout: View by bindView(R.id.zj)
     protected val roomPendantView: RoomPendantView by bindView(R.id.Xl)
@@ -50,6 +53,18 @@
     protected val realTimePendantView: RoomRealTimePendantView by bindView(R.id.Zk)
     protected val floatRoomChatArrowPlaceholder: View by bindView(R.id.I3)
     private val defaultPendantContainer: RoomPendantContainer by bindView(R.id.Wl)
+
+    /**
+     * The real-time views that were added and not removed since, oldest first. The set outlives the
+     * fragment's view, which only shows what is in here, and is cleared in onDestroy.
+     */
+    private val realTimeViews = linkedSetOf<View>()
+
+    /**
+     * True from onViewCreated to onDestroyView, while realTimePendantView holds the views of
+     * realTimeViews. Additions and removals outside that time only change realTimeViews.
+     */
+    private var realTimeAreaBound = false
 
     /**
      * Each dependency is looked up from ServiceLocator once, when the fragment is constructed.
@@ -108,8 +123,17 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the bound views are still there; the real-time views must leave this
+        // container to be attached to the next one.
+        unbindRealTimeViews()
         super.onDestroyView()
         roomPendantView.release()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view will be created for them, and each one holds on to its context.
+        realTimeViews.clear()
     }
 
     override fun onStart() {
@@ -124,8 +148,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is set and the observers are registered before the fetch starts.
+        // The listener is set and the observers are registered before the fetch starts. The
+        // remembered real-time views come after the setup, which subclasses extend.
         setupPendantView()
+        bindRealTimeViews()
         observeViewModels()
         loadPendants()
     }
@@ -223,12 +249,11 @@
 
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
-        // super still receives every message; this class acts only when the view is ready, since
-        // each case touches bound views.
-        if (!isViewReady()) return
         when (message.what) {
-            810050 -> roomPendantView.reset()
-            // A message whose obj is not a View is ignored.
+            // A reset is only meaningful for a view that exists, so it is dropped without one.
+            810050 -> if (isViewReady()) roomPendantView.reset()
+            // Additions and removals count with or without a view, because the message is not sent
+            // again once the view is there. A message whose obj is not a View is ignored.
             810051 -> (message.obj as? View)?.let { addRealTimeView(it) }
             810052 -> (message.obj as? View)?.let { removeRealTimeView(it) }
         }
@@ -247,12 +272,45 @@
         pendantManager.notifyPendantShown(pendantInfo)
     }
 
+    /**
+     * Remembers the view and attaches it at once if the area is bound; otherwise bindRealTimeViews
+     * attaches it later. A view that is added again moves to the end of the order.
+     */
     private fun addRealTimeView(view: View) {
-        realTimePendantView.attach(view)
-    }
-
+        realTimeViews.remove(view)
+        realTimeViews.add(view)
+        if (realTimeAreaBound) {
+            realTimePendantView.attach(view)
+        }
+    }
+
+    /**
+     * Forgets the view, so that it does not return with the next fragment view, and detaches it if
+     * the area is bound.
+     */
     private fun removeRealTimeView(view: View) {
-        realTimePendantView.detach(view)
+        realTimeViews.remove(view)
+        if (realTimeAreaBound) {
+            realTimePendantView.detach(view)
+        }
+    }
+
+    /**
+     * Attaches the remembered views, in the order they were added, to the newly created view. With
+     * nothing remembered realTimePendantView is not read.
+     */
+    private fun bindRealTimeViews() {
+        realTimeAreaBound = true
+        realTimeViews.forEach { realTimePendantView.attach(it) }
+    }
+
+    /**
+     * Detaches the remembered views from the view that is going away but keeps them in
+     * realTimeViews for the next one.
+     */
+    private fun unbindRealTimeViews() {
+        realTimeViews.forEach { realTimePendantView.detach(it) }
+        realTimeAreaBound = false
     }
 
     private fun setPendantLayoutVisible(visible: Boolean) {
